The daily 08:00 reminder does not stay at 08:00. The alarm is set once with a fixed repeat of 24 hours of real time, so after a daylight-saving change it fires an hour early or late until the app sets it up again. The first trigger time also keeps the current second's milliseconds. The reminder should land at 08:00 local time every day, including the days around clock changes. Otherwise users get the ramen reminder at 07:00 or 09:00 for months at a time.

At present, setup builds a broadcast PendingIntent that points back at this receiver. It takes a Calendar for the current moment and sets the hour to 8, the minute to 0 and the second to 0. If that time is already past, it moves one day forward. It then calls alarm.setRepeating with AlarmManager.INTERVAL_DAY. The comment above that call says the interval is one day and that RTC_WAKEUP fires at wall-clock time. Only the first trigger is actually a wall-clock time. Every later one is the previous trigger plus 86,400,000 milliseconds, and that is not the same as "tomorrow at 08:00" whenever the zone's offset changes.

Take a device in Europe/Berlin where setup runs on Friday 27 March 2026 at 10:00. Today's 08:00 has passed, so the first trigger is Saturday 28 March 08:00 CET, which is 07:00 UTC. Clocks go forward early on Sunday 29 March. The repeat fires at Sunday 07:00 UTC, which is 09:00 CEST, and it stays at 09:00 every day until something calls setup again. In autumn it drifts the other way, to 07:00. Noah calls setup, probably only when the activity starts, so a user who does not open the app keeps the wrong time for weeks.

The cure is to stop asking the system to add a fixed interval. Each time the reminder fires, I will work out the next 08:00 on the calendar again. I will move the scheduling out of setup into a private static scheduleNext(Context) that sets a single one-shot alarm with alarm.set(AlarmManager.RTC_WAKEUP, ...). setup keeps storing context_, which a test reads by reflection, and then calls scheduleNext. onReceive calls scheduleNext(context) first, using the Context it is given. That keeps the promise in the header comment that the receiver works in a fresh process where setup never ran. Calendar.add on DAY_OF_MONTH keeps HOUR_OF_DAY at 8 across the transition. In the Berlin example, the Saturday broadcast now schedules Sunday 08:00 CEST, which is 06:00 UTC, and the reminder stays at 08:00.

I considered keeping setRepeating and correcting the offset inside onReceive. That would need a second alarm anyway and would keep the fixed interval as the thing everything else works around, so a chain of one-shot alarms is simpler. I will also set MILLISECOND to 0. Today the trigger carries whatever milliseconds were left over from Calendar.getInstance(), so it is 08:00:00.xyz rather than 08:00:00.

Rescheduling from inside the broadcast brings an edge case that the old check did not have to face. The existing test is calendar.before(Calendar.getInstance()). If the broadcast is delivered at exactly 08:00:00.000, the new target equals "now". before is false, so the same instant would be scheduled again and the notification would fire a second time straight away. I will take "now" once, clone it for the target, and move forward a day unless the target is strictly after now (!calendar.after(now)). This also removes the second Calendar.getInstance() call, so the comparison and the target come from the same moment.

Upgrading installs need no special handling. The new alarm uses the same PendingIntent: the same explicit intent, request code 0 and flags 0. AlarmManager replaces any alarm that matches that PendingIntent, so the first setup or broadcast after the update drops the old repeating alarm in favour of the one-shot chain. Calling setup again from Noah likewise just replaces the pending alarm, as it does today.

Alarms are still cleared on reboot, as they are now. Handling that needs a manifest receiver and falls outside this fix. Some comments become false and have to change: the header's "repeats every day", the Chinese line about a periodic alarm and its period, the note about the one-day interval, and the "Moves the time of day" comment, which now has to mention the strict comparison.

A Robolectric test should pin this down. After setup, the shadow AlarmManager should hold one RTC_WAKEUP alarm at the next 08:00:00.000 local time with no repeat interval. After onReceive, it should hold an alarm for the following day's 08:00. With the default zone set to Europe/Berlin and the clock on Saturday 28 March 2026 at 08:00, that next trigger should be 06:00 UTC, not 07:00. The test should also check that context_ is still set by setup.

@@ -1,7 +1,8 @@
 /*
- * Schedules an alarm that repeats every day and broadcasts back to this receiver, which then posts
- * a notification that opens the Noah activity. onReceive uses the Context it is passed for
- * services, resources and intents, so it also works in a new process where setup has not run.
+ * Schedules a one-shot alarm for the next 08:00 that broadcasts back to this receiver, which then
+ * posts a notification that opens the Noah activity and schedules the following day's alarm.
+ * onReceive uses the Context it is passed for services, resources and intents, so it also works in
+ * a new process where setup has not run.
  */
 package com.elravo;
 
@@ -25,28 +26,40 @@
 		// 存储context
 		context_ = context;
 		
+		scheduleNext(context);
+	}
+
+	// Sets a one-shot alarm for the next 08:00 local time. onReceive calls it again after each
+	// reminder, so each day's time comes from the calendar rather than from adding a fixed 24
+	// hours, and stays at 08:00 across daylight-saving changes.
+	private static void scheduleNext( Context context ){
+		
 		                      
 		Intent intent = new Intent(context, LocalNotification.class);                         
 		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);                            
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		              
 		//每天早8:00发出提醒
-		//通过日历类Calendar类来设置周期性闹铃的首次执行时间，和执行周期      
-		Calendar  calendar = Calendar.getInstance();                         
-		// Moves the time of day to 08:00:00, on tomorrow's date when today's has passed.
+		Calendar now = Calendar.getInstance();
+		Calendar  calendar = (Calendar) now.clone();
+		// Moves the time of day to 08:00:00.000, on tomorrow's date unless today's is still
+		// strictly ahead, so a broadcast delivered exactly at 08:00 does not schedule itself again.
 		calendar.set(Calendar.HOUR_OF_DAY, 8);                  
 		calendar.set(Calendar.MINUTE, 0);                       
-		calendar.set(Calendar.SECOND, 0);                       
-		if(calendar.before(Calendar.getInstance()))
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if(!calendar.after(now))
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		// The interval is one day, and RTC_WAKEUP fires at wall-clock time even while the device
-		// sleeps.
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);   
+		// RTC_WAKEUP fires at wall-clock time even while the device sleeps. The same PendingIntent
+		// replaces any alarm already set, including a repeating one from an earlier setup.
+		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
 
 	}
 	@Override
 	public void onReceive(Context context, Intent intent)  
 	{  
+		// The alarm is one-shot, so set up tomorrow's 08:00 before posting today's reminder.
+		scheduleNext(context);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		        Notification n = new Notification(R.drawable.icon,"ticker text!",System.currentTimeMillis()+10);         
 		n.flags = Notification.FLAG_AUTO_CANCEL;
